HeadFrameImageView can only size its avatar in fixed pixels; otherwise the avatar fills the whole view and runs under the head frame artwork. A screen whose view size comes from its layout has to work out the pixels itself, and again whenever the view changes size. Let callers size the avatar as a proportion of the view, so it stays inside the frame at any size.

According to the class comment, the frame covers the whole view and the avatar fills that same area until setAvatarSize is called. That method takes an avatarSize in pixels and puts it straight into the avatar's layout params. So the frame follows the view while the avatar does not. One game result page already passes an avatarSize with a frameSize of 0, which means it fixes the avatar and leaves the frame following the view. This only looks right while that pixel value matches the size the view ends up with.

What is really wanted is a relation between the two, so I want to store a ratio and apply it when the view is measured. Calculating pixels inside the setter would not work: the setter is likely to be called before the first layout, when the width is still 0, and the result would go stale after a resize. Rewriting the avatar's layout params during measurement would request another layout from inside the pass. Instead, onMeasure lets the superclass do its usual work, then measures the avatar once more with an exact square spec. The frame layout centres children by their measured size, and the avatar carries Gravity.CENTER, so no layout code is needed.

Take a view 200 pixels square with no padding. Today setAvatarSize(160, 0) gives a 160 pixel avatar with 20 pixels to spare on each side. If the same view comes out at 100 pixels, the avatar is still 160 and overflows it. With setAvatarRatio(0.8f), the avatar is 160 in the first case and 80 in the second. In a view of 200 by 120 the shorter side decides, giving 96, so the avatar stays round.

The two ways of sizing must not compete, so the last call wins: setAvatarSize resets the ratio to 0, and a ratio set later takes precedence over the layout params. Because those params are left alone, going back to a ratio of 0 restores the earlier fixed size, or filling the view if there was none. Padding is subtracted first, with a floor of 0 so that heavy padding cannot produce a negative size. Ratios outside 0 to 1 are clamped, since a larger one would bring the overflow back. A frameSize set earlier is untouched, as the ratio concerns only the avatar. The class comment names setAvatarSize as the only way to give the avatar a size, so it has to mention the ratio too.

Callers that never set a ratio leave onMeasure right after the superclass call and get the sizes they get today. A test should measure the view at two exact sizes with one ratio and check the avatar's measured size each time, then cover a non-square view with padding. It should also check that setAvatarSize after a ratio gives the fixed size, and that a ratio of 0 brings an earlier fixed size back.

@@ -14,12 +14,14 @@
 
 /**
  * A round avatar with a head frame drawn over it. The frame covers the whole view; the avatar sits
- * in its centre, filling the view until setAvatarSize gives it a size.
+ * in its centre, filling the view until setAvatarSize or setAvatarRatio gives it a size.
  */
 public class HeadFrameImageView extends YYFrameLayout {
 
     private final CircleImageView circleImageView;
     private final RecycleImageView frameImageView;
+    /** Avatar size as a share of the view's shorter side; 0 when the avatar is not sized by ratio. */
+    private float avatarRatio;
 
     public HeadFrameImageView(Context context) {
         this(context, null);
@@ -56,11 +58,36 @@
 
     /**
      * Sizes the avatar, and the frame when frameSize is above 0 (0 keeps it covering the view).
+     * Replaces a ratio given to setAvatarRatio earlier.
      */
     public void setAvatarSize(int avatarSize, int frameSize) {
+        avatarRatio = 0f;
         circleImageView.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER));
         if (frameSize > 0) {
             frameImageView.setLayoutParams(new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER));
         }
     }
+
+    /**
+     * Sizes the avatar as a share of the view's shorter side, inside the padding, so that it follows
+     * the size of the view. The ratio is kept within 0 to 1; 0 goes back to the size given to
+     * setAvatarSize, or to filling the view if there is none.
+     */
+    public void setAvatarRatio(float ratio) {
+        avatarRatio = Math.max(0f, Math.min(1f, ratio));
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (avatarRatio <= 0f) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int avatarSize = Math.round(Math.max(0, Math.min(width, height)) * avatarRatio);
+        int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+        circleImageView.measure(avatarSpec, avatarSpec);
+    }
 }
